Border style, width and color lists are cut at every single space, which misreads ordinary CSS. A color such as rgb(0, 0, 255) falls into three pieces that land on different sides, and two such colors in one list are ignored altogether. A doubled or leading space counts as an extra value and shifts the others to the wrong sides, while a tab or line break separates nothing. Each list should be read by its real values, with a parenthesised color kept whole, and all three properties should follow the same rules. Lists that already read correctly must give the same sides as today.

The three methods parseShorthandBorderStyle, parseShorthandBorderWidth and parseShorthandBorderColor all do the same job. Each turns its argument into a string, calls split(" ") on it, and picks one of four setters by the number of pieces. Everything after the split trusts that number, because it decides which side gets which value. If the count is wrong, the border is not merely incomplete: correct values end up on the wrong sides.

The count goes wrong most plainly for colors. CSS allows spaces after the commas in a functional color, so a single color can contain two spaces. With the value "rgb(0, 0, 255)" the present split gives "rgb(0,", "0," and "255)". That is length three, so the first piece goes to the top, the second to right and left, and the third to the bottom. None of the pieces is a color by itself, so BorderParser.getColor probably reports each as unset and the border loses its color.

Two such colors fail in a different way. "rgb(0, 0, 255) rgb(255, 0, 0)" splits into six pieces, which reaches the default branch, and every side keeps what it had. The list is perfectly valid and means blue for top and bottom, red for right and left. The same color written without spaces already works, which makes the failure look arbitrary to whoever wrote the style.

Plain whitespace causes a quieter version of the problem. "solid  dotted" with two spaces gives "solid", an empty string and "dotted", so the three-value branch runs: solid on top, an empty token for right and left, dotted on the bottom. A leading space has a similar effect, turning " solid" into two tokens of which the first is empty. A tab or a line break is not a separator at all, so "solid\tdotted" reaches BorderParser.getStyle as one odd word. Trailing spaces happen to be harmless, since split drops trailing empty strings.

BorderPainter passes the border width, style and color attributes from its view attributes straight into these methods, so whatever spacing an author typed probably arrives here unchanged. That makes this the right level for the fix: the methods own the rule for how a list is divided, and neither the painter nor the per-token parsing should have to know about it.

I want one description of a separator, used by all three properties. It is a run of whitespace that is not inside parentheses, which I can state as a regular expression: one or more whitespace characters, not followed by a closing parenthesis that comes before any opening one. In "rgb(0, 0, 255) red", the spaces after the commas are each followed by text that reaches ")" with no "(" in between, so they do not separate. The space before "red" has no ")" after it, so it does. I keep this in VALUE_SEPARATOR with a comment, because the expression is not self-explanatory.

A hand-written scan that counts parenthesis depth is the obvious alternative. It would also cope with nested functions where a space comes before an inner opening parenthesis, which the expression would cut. None of the style, width or color forms I expect here nest that way, so a loop with a depth counter and a token buffer seems more machinery than the job needs. Replacing the split argument with a plain whitespace run is the other short option, but it mends only the doubled spaces, tabs and line breaks and leaves the rgb form broken.

Changing the split argument in three places would work, yet it would leave three copies of the null check, the count switch and the ignore rule to keep in step. I prefer to put the dividing of the list into splitValues and the choice of setter into set_values. Each parse method then says only what differs: which BorderParser method reads a token and which Attribute closure stores it. The comment listing the valid forms moves naturally with the switch it explains, and the existing numbered setters go on doing the actual spreading.

Empty input needs some care. Today null and the empty string return at once, and a string of only spaces splits to a zero-length array and falls into the default branch. All of these must still change no side. Splitting an empty string in Java gives one empty token rather than none, so splitValues trims first and returns an empty array when nothing remains. An attribute object that is not equal to "" but whose text is empty currently goes on to parse one empty token; it now counts as empty too, which is what the early return evidently intends.

Lists of five or more tokens are ignored today, and before any token is parsed. I keep both halves of that. If set_values alone rejected them, the parse loop would already have handed every token to BorderParser, and I would then have to know how it treats arbitrary text. So splitValues returns no tokens when it finds more than four. As a result the default branch in the switch is reached only for an empty array, and its comment has to say so.

Under the new lines "rgb(0, 0, 255)" is one token, so set_1_value receives the color parsed from the whole text. "rgb(0, 0, 255) rgb(255, 0, 0)" is two tokens, the first for top and bottom, the second for right and left. "solid  dotted" is also two tokens, with solid on top and bottom and dotted at the sides. A normal list such as "solid dashed dotted" still has three tokens in the same order, so it follows the same branch as before.

Malformed text deserves a brief look. With an opening parenthesis that is never closed, as in "rgb(0, 0 red", the expression finds no closing one and still divides at each space, so the result is the same three pieces as now. A stray closing parenthesis, as in "solid dotted)", does keep the preceding space from separating, so that text becomes one token instead of two. It is not valid CSS either way, and I accept the difference rather than complicate the rule.

One point still has to be checked: that BorderParser.getColor accepts the functional form with spaces after the commas once it receives it whole. The painter already hands it complete values for the single-side color properties, so it probably does. If it does not, that belongs in the parser, and keeping the color in one piece is needed in either case. The parse methods keep their names, parameters and protected access, so the painter's calls still compile as they are. The class comment speaks of space-separated tokens, which is no longer accurate, so I correct it.

A test should go through the parse methods and look at the four side attributes. It should cover one rgb color with spaces, two of them in one list, and an rgb color mixed with a named one. For styles and widths it should compare a doubled space, a leading space and a tab against the same list with single spaces. It should also pin the behavior that must not move: one to four ordinary tokens spread as the comment describes, while null, blank text and five tokens leave every side as it was.

@@ -2,7 +2,8 @@
  * Keeps a view's border state: a shorthand Attribute, one Attribute per side, margin and padding
  * insets, and the shared fields the painter resolves against. A shorthand border string is parsed
  * into the _d fields and then folded into the shorthand Attribute. Style, width and color lists of
- * one to four space-separated tokens are spread onto the side Attributes through the static
+ * one to four whitespace-separated tokens, where a group in parentheses such as rgb(0, 0, 255) is
+ * never divided, are spread onto the side Attributes through the static
  * closures in Attribute. The border getters resolve a value in three steps: the given side value,
  * then the field shared by all sides, then the shorthand Attribute. reset() returns everything to
  * unset, but it zeroes the insets in place.
@@ -50,6 +51,13 @@
     protected Color _dColor = null;
 
     private static final Log log = LogFactory.getLog(BorderAttributes.class);
+
+    /**
+     * Separates the tokens of a side value list: a run of whitespace, unless a closing parenthesis
+     * follows it before any opening one. The spaces inside "rgb(0, 0, 255)" therefore do not
+     * separate.
+     */
+    private static final String VALUE_SEPARATOR = "\\s+(?![^(]*\\))";
 
     /**
      * The values the painter works out from the longhand properties: the shared ones and each
@@ -179,32 +187,39 @@
 
     protected void parseShorthandBorderStyle(Object value)
     {
-        // Null and the empty string return at once and change no side.
-        if (value == null || value.equals(""))return;
-        String border = value.toString();
-        // Splitting on a single space makes a doubled space produce an empty token: "solid
-        // dotted" has three tokens, not two.
-        String[] styles = border.split(" ");
+        String[] styles = splitValues(value);
+        Object[] parsed = new Object[styles.length];
+        for (int i = 0; i < styles.length; i++)
+            parsed[i] = BorderParser.getStyle(styles[i]);
+        set_values(parsed, Attribute.f_set_style);
+    }
+
+    /**
+     * Spreads one to four parsed values onto the sides; the closure says which part of each side's
+     * Attribute they set.
+     */
+    private void set_values(Object[] values, F2<Attribute, Object, Attribute> f)
+    {
         // valid values:
         // 1 - set all
         // 2 - <top & bottom>, <right & left>
         // 3 - <top> <right & left> <bottom>
         // 4 - <top> <right> <bottom> <left>
-        switch (styles.length)
+        switch (values.length)
         {
             case 1:
-                set_1_value(BorderParser.getStyle(styles[0]), Attribute.f_set_style);
+                set_1_value(values[0], f);
                 break;
             case 2:
-                set_2_values(BorderParser.getStyle(styles[0]), BorderParser.getStyle(styles[1]), Attribute.f_set_style);
+                set_2_values(values[0], values[1], f);
                 break;
             case 3:
-                set_3_values(BorderParser.getStyle(styles[0]), BorderParser.getStyle(styles[1]), BorderParser.getStyle(styles[2]), Attribute.f_set_style);
+                set_3_values(values[0], values[1], values[2], f);
                 break;
             case 4:
-                set_4_values(BorderParser.getStyle(styles[0]), BorderParser.getStyle(styles[1]), BorderParser.getStyle(styles[2]), BorderParser.getStyle(styles[3]), Attribute.f_set_style);
-                break;
-            // Five or more tokens are ignored, and every side keeps its value.
+                set_4_values(values[0], values[1], values[2], values[3], f);
+                break;
+            // Without any values every side keeps its own.
             default:
                 break;
         }
@@ -213,52 +228,21 @@
     protected void parseShorthandBorderWidth(Object value)
     {
         // Handled the same way as the style list, with widths parsed per token.
-        if (value == null || value.equals(""))return;
-        String border = value.toString();
-        String[] widths = border.split(" ");
-        switch (widths.length)
-        {
-            case 1:
-                set_1_value(BorderParser.getWidth(widths[0]), Attribute.f_set_width);
-                break;
-            case 2:
-                set_2_values(BorderParser.getWidth(widths[0]), BorderParser.getWidth(widths[1]), Attribute.f_set_width);
-                break;
-            case 3:
-                set_3_values(BorderParser.getWidth(widths[0]), BorderParser.getWidth(widths[1]), BorderParser.getWidth(widths[2]), Attribute.f_set_width);
-                break;
-            case 4:
-                set_4_values(BorderParser.getWidth(widths[0]), BorderParser.getWidth(widths[1]), BorderParser.getWidth(widths[2]), BorderParser.getWidth(widths[3]), Attribute.f_set_width);
-                break;
-            default:
-                break;
-        }
+        String[] widths = splitValues(value);
+        Object[] parsed = new Object[widths.length];
+        for (int i = 0; i < widths.length; i++)
+            parsed[i] = BorderParser.getWidth(widths[i]);
+        set_values(parsed, Attribute.f_set_width);
     }
 
     protected void parseShorthandBorderColor(Object value)
     {
         // Handled the same way as the style list, with colors parsed per token.
-        if (value == null || value.equals(""))return;
-        String color = value.toString();
-        String[] colors = color.split(" ");
-        switch (colors.length)
-        {
-            case 1:
-                set_1_value(BorderParser.getColor(colors[0]), Attribute.f_set_color);
-                break;
-            case 2:
-                set_2_values(BorderParser.getColor(colors[0]), BorderParser.getColor(colors[1]), Attribute.f_set_color);
-                break;
-            case 3:
-                set_3_values(BorderParser.getColor(colors[0]), BorderParser.getColor(colors[1]), BorderParser.getColor(colors[2]), Attribute.f_set_color);
-                break;
-            case 4:
-                set_4_values(BorderParser.getColor(colors[0]), BorderParser.getColor(colors[1]), BorderParser.getColor(colors[2]),
-                               BorderParser.getColor(colors[3]), Attribute.f_set_color);
-                break;
-            default:
-                break;
-        }
+        String[] colors = splitValues(value);
+        Object[] parsed = new Object[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            parsed[i] = BorderParser.getColor(colors[i]);
+        set_values(parsed, Attribute.f_set_color);
     }
 
     /**
@@ -305,6 +289,20 @@
         left = f.apply(left, value4);
     }
 
+    /**
+     * Gives the one to four tokens of a side value list. Null, a blank list and a list of five or
+     * more tokens give none, so no side changes.
+     */
+    private static String[] splitValues(Object value)
+    {
+        String list = value == null ? "" : value.toString().trim();
+        // Splitting an empty string would give one empty token rather than none.
+        if (list.length() == 0)
+            return new String[0];
+        String[] tokens = list.split(VALUE_SEPARATOR);
+        return tokens.length > 4 ? new String[0] : tokens;
+    }
+
     public Insets getPadding()
     {
         // The live Insets is returned, not a copy, so reset() changes what the caller holds.
